The real-name verification screen forgets its own state whenever the system recreates it. This happens on rotation, and also when the activity is destroyed while the camera app is in front. The camera's output path then comes back empty, so returning from the camera with a photo crashes the screen instead of opening the crop step. A QR image that was already uploaded is also lost, so the preview disappears and submission asks for the image again. The screen should keep the pending camera path and the uploaded image across recreation. If the captured photo cannot be found, it should tell the user instead of crashing.

The camera flow on this screen depends on a field. Before `takePicture` fires the capture intent, it stores the target file's absolute path in `mCapturePhotoPath`. The camera result intent carries no path, so the `case 1:` branch of `onActivityResult` rebuilds the crop source with `new File(mCapturePhotoPath)`. The whole handoff works only if the same activity instance that started the camera also receives the result.

On Android that is not guaranteed. A full-resolution camera app is one of the most memory-hungry things a user opens. The system may destroy the activity behind it, and rotating the device while the camera is up destroys and recreates it as well. When the user confirms the photo, the result goes to a fresh instance. That instance's `mCapturePhotoPath` is null, and `new File((String) null)` throws a NullPointerException inside `onActivityResult`. The screen crashes at the moment the user expects to crop the photo.

A second loss follows from the same cause. `mPhotoPathUrl` and `mUploadKeys` are set only in the upload completion callback. `checkBeforeSubmit` refuses to submit while `mPhotoPathUrl` is null. Suppose the user uploads the QR code and then goes to the gallery or camera again, or simply rotates the phone. The recreated instance has no URL, and the preview in `mImgQR` falls back to the layout default. Tapping submit then says "您没有上传二维码图片，请上传图片" even though the image is already on the server. The text fields do not have this problem, because EditTexts with ids save their own text. Only the plain fields are lost.

So the cause is not in any single line of the pipeline. Three member fields carry flow state and nothing persists them. The fix is the standard Android one: write them into the instance state bundle and read them back. I will override `onSaveInstanceState` to put `mCapturePhotoPath`, `mUploadKeys` and `mPhotoPathUrl` under three private key constants. I will override `onRestoreInstanceState` to read them back.

I restore in `onRestoreInstanceState` and not in `onCreate`. `onCreate` probably lives in the base class, which calls `initWidget`, and that is not mine to change. `onRestoreInstanceState` is only called with a non-null bundle. It runs after `onStart`, so `initWidget` has already built the views and `mImgQR` exists. The framework delivers a pending activity result after that call and before `onResume`. So by the time `case 1:` runs on a recreated instance, the camera path is already back in the field.

Both overrides are declared `public`. The file already overrides `onActivityResult` as public, and that choice keeps compiling whether the base class leaves these two methods protected or has widened them. Each override calls super first, so whatever the base class and the framework save, including the EditText contents, keeps working.

Restoring the URL alone would leave a confusing screen: submission would accept the image, but the QR area would show the add-photo placeholder. So after restoring, if `mPhotoPathUrl` is non-null, I load the preview again. The Picasso call that draws it currently sits inline in the upload callback, with the 180x180 resize, center crop and `img_add_photo` placeholder and error image. I do not want two copies of that chain that could drift apart. I will move it into a small private method that takes the URL. The upload callback will call that method with `mPhotoPathUrl`, and so will the restore path. The upload success case still shows the same 180x180 center-cropped preview, so the comment in that callback stays true. The local files in F.imagesFolder were already deleted after the upload, but the preview always loads from the remote URL, so that does not matter here.

Persisting state does not cover every way the camera branch can go wrong. An old saved state, or a camera app that reports success without writing the file, can still leave the path null or pointing at nothing. So the `case 1:` branch gets a guard. If `mCapturePhotoPath` is null, or the file does not exist, the branch shows "拍照图片获取失败，请重新拍照" and breaks out without calling `beginCrop`. Otherwise it crops exactly as before. The existing comment about camera and gallery sharing the crop step stays. I extend it to say where the path comes from and why the guard exists.

I deliberately leave `photoPath`, the compressed file path, out of the bundle. It only matters between compression finishing and the upload token reply. The request for that reply is tied to the `handler` of the instance that issued it, so a recreated instance could not resume that step from the saved path anyway. Saving it would suggest a recovery that does not happen. The gallery branch does not need its own state either: `addSelectPhoto` reads the selected path straight from the result intent.

I also leave the separate comparison `mPhotoPathUrl==""` in `checkBeforeSubmit` alone. The restored value is either null or the URL built from `Contant.IP`, so it never reaches that comparison as an empty string. Changing that comparison is a different concern from recreation.

Two field comments become incomplete once state is saved. The Javadoc on `mCapturePhotoPath` says it is set before the camera starts. It should also say it survives recreation, because that is now what makes `onActivityResult` safe. The Javadoc on `mPhotoPathUrl` should say the URL is kept with the instance state, so nobody assumes a rotation resets the upload. The key constants get a short comment of their own. Their string values are private to this activity and only need to be distinct from each other.

Here is a worked example. The user taps the QR area and picks the camera, so `mCapturePhotoPath` is, say, the imagesFolder path ending in "1700000000000.jpg". The system destroys the activity while the camera is open, and the user confirms the shot. Today the new instance runs `case 1:` with a null field and throws. With the change, `onSaveInstanceState` has stored that path, `onRestoreInstanceState` puts it back, the file exists, and `beginCrop` starts on it exactly as if nothing had happened. In the same scenario with a camera that wrote no file, the user now gets the retake toast instead of a crop of a missing file.

A second example covers the upload. After a successful upload, `mPhotoPathUrl` is `Contant.IP + "files/" + key`. Today a rotation makes submit answer with the missing-QR toast and shows the placeholder. With the change, the same URL comes back, the preview reloads from it, and submit goes straight to `getAuthNetworkData` with that URL as `wxpic`. Nothing changes when there is no recreation: the fields keep their values and the overrides never restore anything.

To test this, enable "Don't keep activities" in developer options. Then pin four behaviours. Returning from the camera crops the captured photo instead of crashing. An uploaded QR image still shows and still passes `checkBeforeSubmit` after a rotation. A camera result with no written file gives the retake toast and no crop. A normal flow without recreation behaves exactly as before. The callers in LiveFragment and PublishFragment only start the activity with a plain intent, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -88,15 +89,23 @@
 	private final int REQUEST_NETWORK_AUTH_CODE=1;
 	/**
 	 * Set before the camera starts, because the camera result intent carries no path and
-	 * onActivityResult rebuilds the crop source from this field.
+	 * onActivityResult rebuilds the crop source from this field. It is saved with the instance
+	 * state, since the system may destroy this activity while the camera app is in front.
 	 */
 	protected String mCapturePhotoPath;
 	protected String mUploadKeys;
     /**
      * Public URL of the uploaded QR image; it stays null until an upload succeeds, and
-     * checkBeforeSubmit refuses to submit while it is null.
+     * checkBeforeSubmit refuses to submit while it is null. It is saved with the instance state
+     * so a recreated screen keeps the uploaded image.
      */
     private String mPhotoPathUrl;
+    /**
+     * Keys under which the camera path and the upload result survive activity recreation.
+     */
+    private static final String STATE_CAPTURE_PATH = "auth_capture_photo_path";
+    private static final String STATE_UPLOAD_KEYS = "auth_upload_keys";
+    private static final String STATE_PHOTO_URL = "auth_photo_path_url";
         /**
          * Path of the compressed image that uploadImage sends; it is set only after compression
          * succeeds.
@@ -130,6 +139,29 @@
 		findViewById(R.id.auth_btn_auth).setOnClickListener(this);
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another app and the system may destroy this activity meanwhile;
+		// the EditTexts save themselves, but these fields are not restored on their own.
+		outState.putString(STATE_CAPTURE_PATH, mCapturePhotoPath);
+		outState.putString(STATE_UPLOAD_KEYS, mUploadKeys);
+		outState.putString(STATE_PHOTO_URL, mPhotoPathUrl);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCapturePhotoPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		mUploadKeys = savedInstanceState.getString(STATE_UPLOAD_KEYS);
+		mPhotoPathUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		// A restored URL means the image is already on the server, so only the preview has to be
+		// shown again; submission can use it without a new upload.
+		if (mPhotoPathUrl != null) {
+			showQrPreview(mPhotoPathUrl);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -210,7 +242,13 @@
                 case 1:
                            // Camera (1) and gallery (2) results both go into the same crop step,
                            // and the crop result then goes to compression; cancelled results are
-                           // ignored.
+                           // ignored. The capture path comes from the field, restored from the
+                           // saved state if the activity was recreated; without it, or without
+                           // the file the camera should have written, there is nothing to crop.
+                           if (mCapturePhotoPath == null || !new File(mCapturePhotoPath).exists()) {
+                               showToast("拍照图片获取失败，请重新拍照");
+                               break;
+                           }
                            beginCrop(Uri.fromFile(new File(mCapturePhotoPath)));
                     break;
                 case 2:
@@ -428,7 +466,7 @@
                     L.d("ServerApi", "key:" + upload.getKey());
                     mUploadKeys = upload.getKey();
                     mPhotoPathUrl=Contant.IP+"files/"+mUploadKeys;
-                    Picasso.with(AuthActivity.this).load(mPhotoPathUrl).placeholder(R.mipmap.img_add_photo).error(R.mipmap.img_add_photo).resize(180, 180).centerCrop().into(mImgQR);
+                    showQrPreview(mPhotoPathUrl);
                     ImageTools.deleteAllPhoto(F.imagesFolder);
                 }
             }
@@ -438,6 +476,14 @@
                 L.d("progress", "progress:" + v);
             }
         }, null));
+    }
+
+    /**
+     * Shows the uploaded QR image as a 180x180 center-cropped preview, with the add-photo image
+     * as placeholder and on error; used after an upload and after restoring saved state.
+     */
+    private void showQrPreview(String url) {
+        Picasso.with(AuthActivity.this).load(url).placeholder(R.mipmap.img_add_photo).error(R.mipmap.img_add_photo).resize(180, 180).centerCrop().into(mImgQR);
     }
 
     /**
